A comment or reply only exposes its body as mixed blocks, so a screen that wants to page through its pictures full size has to filter the blocks and choose an address for each one itself. Let a comment, and each of its replies, hand over its picture addresses in body order, using the thumbnail when no large picture is given and leaving out pictures with neither.

A comment body and a reply body are both lists of CommentContentItemVO. By its own description, every block carries type and data, while the image fields are filled only when type is "image". That suits drawing a body from top to bottom, and the detail activity does take contentItemList and commentReplyItemList straight from this object. It does not suit a picture viewer, which wants only addresses. Today such a caller has to know the "image" marker, walk the list and decide what to do when the large address is blank, once for the comment and again for replies.

The knowledge of what an image block looks like already belongs here, so the selection should too. I want one private static helper that takes a list of blocks, with a public method on the comment and another on the reply that each pass in their own list. The reply class is an inner class, so it can call the helper directly and the rule exists once. I considered filling an extra list field while parsing, but that would mean touching both parsing loops, and it would go stale if someone changed the public block list later. Computing on demand avoids both.

The large address wins and the thumbnail is the fallback. The link title is read with optString, which gives an empty string for a missing key, and the image addresses are probably read the same way, so the check has to cover empty as well as null. Null matters because the block class has public fields and can be created without the parser; for the same reason I compare with "image" on the left. A picture with no address at all is skipped, since a blank page in a viewer helps nobody. The consequence is that a position in the result need not match the count of image blocks, and a caller opening the viewer at a tapped picture should look up the address instead.

Take a body with a link block, an image whose bigImgUrl is "a.jpg" and thumbUrl "a_s.jpg", and an image whose bigImgUrl is "" and thumbUrl "b_s.jpg". At present a caller gets three blocks and has to sort them out. With the new method it gets "a.jpg" then "b_s.jpg". If the body is only the link block, it gets an empty list, never null. I return ArrayList and not List because Android's string list extras ask for that type, and the viewer is probably a separate activity.

Parsing, the existing fields and the block lists stay as they are, so the detail screen is unaffected. Tests should pin down the order, the thumbnail fallback, the skipping of an image with neither address, and that link blocks never contribute. They should run against both a comment and a reply, and also check that a comment's result contains none of its replies' pictures, since each method reads only its own list.

@@ -128,6 +128,34 @@
 	}
 
 	/**
+	 * Addresses of the pictures in the comment body, in body order. Pictures in replies are not
+	 * included; see CommentReplyItemVO.listReplyImageUrls.
+	 */
+	public ArrayList<String> listImageUrls() {
+		return imageUrlsOf(contentItemList);
+	}
+
+	/**
+	 * Prefers the big picture and falls back to the thumbnail. An image block with neither address
+	 * is skipped, so positions need not match the number of image blocks.
+	 */
+	private static ArrayList<String> imageUrlsOf(List<CommentContentItemVO> items) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (CommentContentItemVO item : items) {
+			if ("image".equals(item.type)) {
+				String url = item.bigImgUrl;
+				if (url == null || url.length() == 0) {
+					url = item.thumbUrl;
+				}
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * One block of a comment or reply body. The parsers set type and data for every block, the
 	 * four image fields only for type "image", and linkTitle only for type "link".
 	 */
@@ -192,6 +220,13 @@
 				}
 			}
 		}
+
+		/**
+		 * Addresses of the pictures in this reply, chosen as for the comment body.
+		 */
+		public ArrayList<String> listReplyImageUrls() {
+			return imageUrlsOf(replyContentItemList);
+		}
 	}
 
 	/**
